In the F94E mapping, each of the four field copies repeats the same preparation: set the current destination field on the rules object, set the current rule, then test whether the source field is set. The source fields appear only as bare 0 and 1. The three numbers that define a copy are therefore spread over three statements, and a slip in one is easy to miss. Please state that preparation once, so each copy reads as one mapping. Mapped values, field and rule numbers, and the order in which they are set must stay as they are.

Inside the loop, each copy is built from the same three statements followed by one setter. The code calls setCurrentDestinationField with the target element and an index, calls setCurrentRule with a rule number, and then asks the source element isNotNull for the field it is about to read. Only the numbers and the final getter and setter pair differ. That sequence occurs four times, for destination indices 3, 4, 6 and 7 and rules 1859 to 1862.

The weakness is not the number of lines but how the facts are scattered. To check that Desc comes from source field 1 under rule 1861, I have to collect the 6, the 1861 and the 1 from three separate statements, with a comment sitting between the second and the third. Someone who copies a block to add a field has three places to adjust, and forgetting one still compiles. The bare 0 and 1 do not help, because, comments aside, only the getter on the next line hints at what they refer to.

I want a single private method that performs the whole preparation and reports whether the source field is set. I call it beginCopy. It takes the source element and source field, the target element and target field, and the rule number. It makes the two calls on the rules and returns the result of isNotNull. Each copy then becomes an if on that call with the existing setter in its body, so all the numbers of one mapping stand on one line.

The order inside that method matters. Today the destination field and the rule are set before the test, and they are set whether or not the test succeeds. The rules object is shared and the field holding it is package-private, so other code probably reads that state, perhaps to say where a failure happened. If isNotNull or a getter throws, the rules must already point at the copy in progress. The method therefore sets the field first, then the rule, and tests last, exactly as the present statements do.

The code suggests a shorter form that I reject: the two copies from source field 0 share a condition, as do the two from field 1, so each pair could sit under one if. With an unset field, though, the calls for both rules of that pair would then be skipped, which changes what the rules object sees. Testing once and keeping the answer in a local would avoid that, but it would still leave the two rules calls written out four times. A helper covering only those two calls would leave the test repeated. Folding in all three removes the repetition without altering how often anything is called.

Take a source element whose field 0 holds MAIN and whose field 1 is unset. Under the present lines the rules receive 3 with 1859 and Qual_Desc becomes MAIN, then 4 with 1860 and Qualifier becomes MAIN, then 6 with 1861 and 7 with 1862, with no call to setDesc or setAddress. Under the new lines beginCopy returns true for the first two copies and false for the last two, having passed on the same four pairs in the same order. The setters run with the same values.

The opposite case behaves symmetrically. With field 0 unset and field 1 holding an address, all four pairs still reach the rules, only setDesc and setAddress run, and both get the result of getName___Address. With both fields unset no setter is called, yet the last pair the rules receive is still 7 with 1862. That last case is the one a careless simplification would break, so I state it in the method's description.

Three int parameters on one method can be swapped by accident, and the compiler would not object. I lessen that risk by giving the two source indices named constants and by describing each number in the method's comment. The target indices and rule numbers stay literal, because each is used once and the setter directly below says what the index means. The opening comment of the file also needs rewording so that it says where the preparation now happens, and the remark about the repeated null check should match the new shape.

Nothing changes for callers: the new method and constants are private, and run keeps its signature. A test worth having would use a rules object that records its calls and would cover the four combinations of set and unset source fields. It should pin the sequence 3, 4, 6, 7 with 1859 to 1862 in every combination, and check that only the setters belonging to a set source field take effect.

@@ -2,9 +2,9 @@
  * Copies the repeated F94E entries of a SWIFTFields record into the OnDemand BNYFields record, one
  * new target element per source element and in source order. run reads both F94E sections once.
  * For each source element it appends a target element and fills four target fields from two source
- * fields. Each write comes after a setCurrentDestinationField and setCurrentRule call on the
- * shared rules object. Source field 0 feeds Qual_Desc and Qualifier, and source field 1 feeds Desc
- * and Address.
+ * fields. Each copy starts in beginCopy, which sets the current destination field and rule on the
+ * shared rules object and then tests the source field. Source field 0 feeds Qual_Desc and
+ * Qualifier, and source field 1 feeds Desc and Address.
  */
 package com.evsano.mapping;
 
@@ -18,6 +18,16 @@
  * Maps each F94E element to a new on-demand F94E element, one for one and in source order.
  */
 class F94ERunnable implements TransformRunnable {
+
+	/**
+	 * Index of the source field that feeds Qual_Desc and Qualifier.
+	 */
+	private static final int SOURCE_QUALIFIER = 0;
+
+	/**
+	 * Index of the source field that feeds Desc and Address.
+	 */
+	private static final int SOURCE_NAME_ADDRESS = 1;
     
 	/**
 	 * Package-private, unlike the two record fields, so other classes in this package can read the
@@ -54,31 +64,41 @@
 			onDemand_BNYFields_F94E_.addElement(onDemand_BNYFields_F94E);
 
 			// Destination indices 3, 4, 6 and 7 are used here, and index 5 is never written.
-			rules.setCurrentDestinationField(onDemand_BNYFields_F94E, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1859);
-			if(swift_BNYFields_F94E.isNotNull(0)) {
+			if(beginCopy(swift_BNYFields_F94E, SOURCE_QUALIFIER, onDemand_BNYFields_F94E, 3, 1859)) {
 				onDemand_BNYFields_F94E.setQual_Desc(swift_BNYFields_F94E.getQualifier());
 			}
 
-			rules.setCurrentDestinationField(onDemand_BNYFields_F94E, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1860);
-			if(swift_BNYFields_F94E.isNotNull(0)) {
+			if(beginCopy(swift_BNYFields_F94E, SOURCE_QUALIFIER, onDemand_BNYFields_F94E, 4, 1860)) {
 				onDemand_BNYFields_F94E.setQualifier(swift_BNYFields_F94E.getQualifier());
 			}
 
-			rules.setCurrentDestinationField(onDemand_BNYFields_F94E, 6);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1861);
-			// The name and address value (source index 1) fills both the description and the
-			// address field. Each copy repeats the null check.
-			if(swift_BNYFields_F94E.isNotNull(1)) {
+			// The name and address value fills both the description and the address field. Each
+			// copy has its own rule, so each one starts with its own beginCopy call.
+			if(beginCopy(swift_BNYFields_F94E, SOURCE_NAME_ADDRESS, onDemand_BNYFields_F94E, 6, 1861)) {
 				onDemand_BNYFields_F94E.setDesc(swift_BNYFields_F94E.getName___Address());
 			}
 
-			rules.setCurrentDestinationField(onDemand_BNYFields_F94E, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1862);
-			if(swift_BNYFields_F94E.isNotNull(1)) {
+			if(beginCopy(swift_BNYFields_F94E, SOURCE_NAME_ADDRESS, onDemand_BNYFields_F94E, 7, 1862)) {
 				onDemand_BNYFields_F94E.setAddress(swift_BNYFields_F94E.getName___Address());
 			}
 		}
 	}
+
+	/**
+	 * Starts the copy of one source field into one target field. The destination field and the rule
+	 * are set on the shared rules object before the source field is tested, so they are set even
+	 * when there is nothing to copy.
+	 *
+	 * @param sourceField index of the field to read in the source element
+	 * @param targetField index of the field to write in the target element
+	 * @param rule number of the mapping rule that the copy belongs to
+	 * @return true if the source field is set and the caller must write the target field
+	 */
+	private boolean beginCopy(SwiftGenericRecordData.SWIFTFields.F94E source, int sourceField,
+		 			OnDemandRecordData.BNYFields.F94E target, int targetField,
+		 			int rule) throws TransformException {
+		rules.setCurrentDestinationField(target, targetField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+		return source.isNotNull(sourceField);
+	}
 }
